Reading a request builds a DOM tree of the whole XML document before a single value is converted. The servlet reads every request body this way, so a large request, such as long String[] arrays or big text entries, sits in memory as a full node tree next to the dictionary built from it. I want read to fill the dictionaries while the parser moves through the stream, with no tree of the whole document. Results, error messages and their precedence must stay the same, and a malformed document must still report the parser's own message.

Today read configures a DocumentBuilderFactory, parses the entire stream into a Document and only then calls readDictionary on the root element. readDictionary collects the direct entry children through children, asks each one for getTextContent and converts it by its type attribute. For nested dictionaries it recurses into the first direct dictionary child. Until that walk ends, every element, attribute and text node of the request stays in memory. On top of that sit the strings that getTextContent concatenates and the finished Hashtable. For the API server, which hands the request body straight to read, that tree is pure overhead. Nothing in the format needs random access: each entry can be converted as soon as its element closes.

I want to switch to SAX through SAXParserFactory, not StAX or a hand-written scanner. SAXParserFactory takes the same setFeature call, so the disallow-doctype-decl line and its comment carry over unchanged. A parser without that feature still makes setFeature throw into the generic catch. SAXParser.parse(in, handler) also installs the handler as the error handler. Because it extends DefaultHandler, warnings and recoverable errors stay ignored and fatal ones throw, exactly as the DefaultHandler set on the DocumentBuilder does now. The default factory is not namespace aware, like the DOM factory, so the qName argument is the same string getNodeName gives today.

The handler keeps a stack with one frame per open element. A frame is one of four things: the Hashtable being filled, an Entry object, a StringBuffer for an item, or null for an element that does not matter. Frames are created only where the present code looks. An entry gets a frame only when it is a direct child of a live dictionary. An item gets one only when it is a direct child of an entry whose type ends in "[]". A nested dictionary gets one only when it is the first direct dictionary child of an entry typed "Dictionary", which mirrors d.get(0). Everything else gets a null frame. So entries buried in foreign elements, or inside a second nested dictionary, are never converted, just as children never returned them.

getTextContent returns the text of all descendants, including text inside child elements the walk otherwise ignores. To match that, characters goes to the nearest frame that is not null. A scalar entry therefore receives text from any skipped child element beneath it, and an item receives the text of anything inside it. Text directly under a dictionary lands on a Hashtable frame and is dropped. The outer entry of a Dictionary entry never sees the text of its nested dictionary, and array entries never collect their items' text. Neither is needed, because those branches ignore text. That also means no string is built twice, which the DOM version could not avoid.

The conversion chain itself stays the same. I move it into a value method on Entry. The type, key, text buffer, collected item texts and the nested dictionary are fields there, and the method body sits at the same indentation as the loop body today, so the branches for empty type, Exception, FileManager, File, fromText and arrayFromText keep their wording. Only the Dictionary branch changes: it checks whether a nested dictionary was opened and throws "No dictionary in entry " plus the key when none was. The array branch loses its loop over item elements, because the texts arrive as items close, in document order. The tail that put the value into the dictionary now returns it, and the handler does the put into the parent Hashtable. A duplicate key therefore still lets the later entry win.

Missing attributes need care. DOM getAttribute gives "" for an absent attribute, but SAX Attributes.getValue gives null. Entry's constructor maps null to "", so the existing comment still holds: an entry without a type reads back as plain text, and an entry without a key is stored under "".

Error precedence is the subtle part. Now the whole document parses before any conversion, so a parse error anywhere beats a bad value anywhere. Among conversion failures, the first in document order wins, because readDictionary throws at the first one and stops. The handler therefore must not throw from endElement. It records the first failure, whether an IOException or a runtime exception, converts nothing afterwards and lets the parser finish. Only after parse returns does read throw the recorded failure. An IOException passes through the first catch unchanged, and a runtime failure falls into catch (Exception) and becomes "Not a dictionary: " plus its message, as today.

Document order is the right order here. A nested dictionary's entries close before the entry that holds it, and that entry closes before its later siblings. readDictionary meets failures in the same sequence: the root check, then each entry in turn, descending into a nested dictionary when it reaches it. The wrong-root check is made when the root element opens, so it is always recorded first. Its message stays "Not a dictionary: <" plus the name plus ">".

Take a well-formed document with an entry key="ids" type="String[]" holding items a and b. Today the tree is built, children finds both items, and arrayFromText("String", ["a", "b"]) yields a String[] of a and b. With the handler, each item's StringBuffer is added to the entry's texts when the item closes, and the same arrayFromText call runs when the entry closes. The result is identical.

Now take a document that opens dictionary and holds entry key="n" type="Integer" with text x, but is cut off before the closing dictionary tag. Today the DocumentBuilder fails with a fatal error and read throws "Not a dictionary: " plus the parser's message; fromText is never called. With the handler, the entry closes first and the bad value is recorded. The parser then hits the truncated end and throws, so read still throws "Not a dictionary: " plus that same message. The recorded failure is never thrown. That is precisely why recording, rather than throwing from endElement, is needed.

The file header comment describes read as parsing into a DOM and handing the root to readDictionary, which becomes false, so it needs rewording. The comment on the IOException catch names readDictionary and needs the same care. The imports of DocumentBuilderFactory and the three org.w3c.dom types go away, and SAXParserFactory, Attributes and DefaultHandler come in. The fully qualified DefaultHandler in read disappears with the DocumentBuilder. children and readDictionary are private and used only by the walk that this replaces, so they go. write, writeDictionary and escape are untouched, so the output format does not move.

Tests should pin the round trip of a dictionary holding every listed type plus a nested Dictionary and arrays. They should also cover precedence: a bad Integer value in a truncated document must give the parser's message, not the value error. Further cases are a second dictionary child of a Dictionary entry with a bad entry inside, which must be ignored, and an entry inside a foreign element, which must be absent. A String entry with text split around a child element must read back as the concatenation. A missing type attribute must yield plain text, and a missing nested dictionary must give "No dictionary in entry" plus the key. The callers that read a response and look up "activated" only depend on the resulting Hashtable, which stays the same.

@@ -1,7 +1,7 @@
 /*
- * Converts a Dictionary to and from the XML form above. read parses the stream into a DOM and
- * hands the root element to readDictionary, which walks the entry children, picks a conversion by
- * the type attribute and recurses into nested dictionaries. write wraps the stream in a UTF-8
+ * Converts a Dictionary to and from the XML form above. read streams the document through a SAX
+ * handler that fills the dictionaries as their elements close, picking a conversion for each entry
+ * by its type attribute, so no tree of the whole document is kept. write wraps the stream in a UTF-8
  * writer, and writeDictionary writes each key with a type chosen from the value's class, recursing
  * with a deeper indent. Scalar and array text goes through TypedProperties both ways, so the type
  * names are the ones its classOf and typeOf use.
@@ -25,11 +25,10 @@
 import java.util.Hashtable;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The XML form of the API's dictionaries, in UTF-8:
@@ -53,22 +52,28 @@
     {
         try
         {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            SAXParserFactory factory = SAXParserFactory.newInstance();
             // With this parser feature set, a document holding a DOCTYPE declaration fails to
             // parse, so no DTD or declared entity is processed; a parser without the feature makes
             // setFeature throw, which becomes the IOException below.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
-            // DefaultHandler ignores warnings and recoverable errors and throws on fatal ones, so
-            // malformed XML surfaces only as an exception.
-            builder.setErrorHandler(new org.xml.sax.helpers.DefaultHandler());
-            Document doc = builder.parse(in);
-            return readDictionary(doc.getDocumentElement());
+            // The handler is also the error handler: as a DefaultHandler it ignores warnings and
+            // recoverable errors and throws on fatal ones, so malformed XML surfaces only as an
+            // exception.
+            DictionaryHandler handler = new DictionaryHandler();
+            factory.newSAXParser().parse(in, handler);
+            // A failure the handler met while converting is thrown only now, once the whole
+            // document has parsed, so a parser error anywhere in it takes precedence.
+            if (handler.error != null)
+            {
+                throw handler.error;
+            }
+            return handler.root;
         }
         catch (IOException e)
         {
-            // IOExceptions pass through unchanged, including those from readDictionary and
-            // TypedProperties for a wrong root, a missing nested dictionary or a bad value; parser
+            // IOExceptions pass through unchanged, including those the handler keeps for a wrong
+            // root, a missing nested dictionary or a bad value from TypedProperties; parser
             // setup, SAX and runtime errors become an IOException that keeps only the message.
             throw e;
         }
@@ -79,35 +84,126 @@
     }
 
     /**
-     * Collects only direct element children with exactly this tag, in document order; text,
-     * comments and deeper descendants are skipped, and no match gives an empty list.
+     * Fills the dictionaries while the parser reads. Each open element has one frame: the
+     * Dictionary being filled, an Entry, a StringBuffer for an item, or null for a skipped
+     * element. Only direct entry children of a dictionary, direct item children of an array entry
+     * and the first direct dictionary child of a Dictionary entry get frames. Text goes to the
+     * nearest frame that is not null, so a scalar entry or an item gets the text of all its
+     * descendants. Only the first failure is kept, in document order; after it nothing more is
+     * converted.
      */
-    private static List children(Element e, String name)
-    {
-        List list = new ArrayList();
-        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-        {
-            if (n instanceof Element && name.equals(n.getNodeName()))
-            {
-                list.add(n);
-            }
-        }
-        return list;
-    }
-
-    private static Dictionary readDictionary(Element e) throws IOException
-    {
-        if (!"dictionary".equals(e.getNodeName()))
-        {
-            throw new IOException("Not a dictionary: <" + e.getNodeName() + ">");
-        }
-        Dictionary dict = new Hashtable();
-        List entries = children(e, "entry");
-        for (int i = 0; i < entries.size(); i++)
-        {
-            Element entry = (Element) entries.get(i);
-            String type = entry.getAttribute("type");
-            String text = entry.getTextContent();
+    private static class DictionaryHandler extends DefaultHandler
+    {
+        final List open = new ArrayList();
+        Dictionary root;
+        Exception error;
+
+        public void startElement(String uri, String localName, String name, Attributes attributes)
+        {
+            Object parent = open.isEmpty() ? null : open.get(open.size() - 1);
+            Object frame = null;
+            if (open.isEmpty())
+            {
+                if ("dictionary".equals(name))
+                {
+                    root = new Hashtable();
+                    frame = root;
+                }
+                else
+                {
+                    error = new IOException("Not a dictionary: <" + name + ">");
+                }
+            }
+            else if (parent instanceof Dictionary && "entry".equals(name))
+            {
+                frame = new Entry((Dictionary) parent, attributes);
+            }
+            else if (parent instanceof Entry)
+            {
+                Entry entry = (Entry) parent;
+                if ("Dictionary".equals(entry.type) && entry.nested == null && "dictionary".equals(name))
+                {
+                    entry.nested = new Hashtable();
+                    frame = entry.nested;
+                }
+                else if (entry.type.endsWith("[]") && "item".equals(name))
+                {
+                    frame = new StringBuffer();
+                }
+            }
+            open.add(frame);
+        }
+
+        public void characters(char[] ch, int start, int length)
+        {
+            for (int i = open.size() - 1; i >= 0; i--)
+            {
+                Object frame = open.get(i);
+                if (frame instanceof StringBuffer)
+                {
+                    ((StringBuffer) frame).append(ch, start, length);
+                }
+                else if (frame instanceof Entry)
+                {
+                    ((Entry) frame).buffer.append(ch, start, length);
+                }
+                if (frame != null)
+                {
+                    return;
+                }
+            }
+        }
+
+        public void endElement(String uri, String localName, String name)
+        {
+            Object frame = open.remove(open.size() - 1);
+            if (error != null)
+            {
+                return;
+            }
+            try
+            {
+                if (frame instanceof StringBuffer)
+                {
+                    ((Entry) open.get(open.size() - 1)).texts.add(frame.toString());
+                }
+                else if (frame instanceof Entry)
+                {
+                    Entry entry = (Entry) frame;
+                    entry.parent.put(entry.key, entry.value());
+                }
+            }
+            catch (Exception e)
+            {
+                error = e;
+            }
+        }
+    }
+
+    /**
+     * An entry being read: its attributes, its text so far, the texts of its direct item
+     * children and, for type Dictionary, its first nested dictionary.
+     */
+    private static class Entry
+    {
+        final Dictionary parent;
+        final String key;
+        final String type;
+        final StringBuffer buffer = new StringBuffer();
+        final List texts = new ArrayList();
+        Dictionary nested;
+
+        Entry(Dictionary parent, Attributes attributes)
+        {
+            this.parent = parent;
+            key = attributes.getValue("key") == null ? "" : attributes.getValue("key");
+            type = attributes.getValue("type") == null ? "" : attributes.getValue("type");
+        }
+
+        /** Converts the entry once its element has closed. */
+        Object value() throws IOException
+        {
+            String text = buffer.toString();
             Object value;
             // A missing type attribute reads as the empty string, so such an entry comes back as
             // plain text, as an Exception entry does; an exception never turns back into a
@@ -128,21 +224,14 @@
             }
             else if ("Dictionary".equals(type))
             {
-                List d = children(entry, "dictionary");
-                if (d.isEmpty())
-                {
-                    throw new IOException("No dictionary in entry " + entry.getAttribute("key"));
-                }
-                value = readDictionary((Element) d.get(0));
+                if (nested == null)
+                {
+                    throw new IOException("No dictionary in entry " + key);
+                }
+                value = nested;
             }
             else if (type.endsWith("[]"))
             {
-                List items = children(entry, "item");
-                List texts = new ArrayList();
-                for (int j = 0; j < items.size(); j++)
-                {
-                    texts.add(((Element) items.get(j)).getTextContent());
-                }
                 // The [] suffix is cut to get the element type, e.g. type int[] with items 3 and 4
                 // gives arrayFromText("int", ["3", "4"]), an int[] {3, 4}; item text is passed
                 // untrimmed, so String items keep their blanks while numeric ones are trimmed by
@@ -153,9 +242,8 @@
             {
                 value = TypedProperties.fromText(type, text);
             }
-            dict.put(entry.getAttribute("key"), value);
-        }
-        return dict;
+            return value;
+        }
     }
 
     public static void write(Dictionary dict, OutputStream out) throws IOException
